Today the coupon list handles the collect toggle entirely on its own. It sends the request, flips the coupon's flag, shows a toast and redraws. The screen that hosts the list never learns how a tap ended. That screen might keep a count of collected coupons, or show only collected ones and want to drop a coupon once it is uncollected, and it has no way to react.

The hosting screen should be able to register to hear about each outcome: which coupon changed and whether it is now collected, or that the attempt failed. Screens that do not register should behave exactly as before.

Here is what collectCoupon does now. A tap on the row's toggle area checks the login state. If the user is logged in, it sends a GET carrying the coupon id and the stored uid. When the reply parses and reports a true status, it flips the coupon's collected flag between 0 and 1, shows the collect or uncollect toast and calls notifyDataSetChanged. A false status, a parse error, or a null parse result that fails on isStatus all end with the collect_failed toast and the flag unchanged. onFailure only calls super. Every outcome stays inside the adapter. The only trace left for the outside world is the mutated Result object, and the caller has no signal telling it when to look at that object.

That is the gap. The coupon list is shared by reference with the caller: both the main activity and CouponFragment hand in their own lists. A host that wants to act on a collect therefore has all the data it needs, but no moment to act. A fragment that lists collected coupons would keep showing a coupon the user just uncollected. A screen with a "n collected" badge would go stale. Polling the list after a redraw is not a real option, because the host never hears about that redraw either.

My plan is a small nested callback interface with two methods. onCollectChanged receives the tapped Result and a boolean that says whether it is now collected. onCollectFailed receives the Result for the failure paths. A public setter installs the listener and accepts null to turn it off. There is no constructor overload. The two existing call sites build the adapter with a context and a list, and that has to keep compiling and behaving the same. A setter leaves both calls untouched, and a screen opts in with one extra line.

I also considered passing the host a plain Runnable, or reusing notifyDataSetChanged through a DataSetObserver. An observer fires on every redraw, including those from add and update, and it cannot tell which coupon changed or in which direction. A Runnable has the same problem. The callback has to carry the Result and the new state, or the host is back to guessing. Two methods are better than one method with a status code because "failed" has no meaningful boolean, and the host usually does something quite different in each case.

Where the success callback fires matters. The current success path runs inside a try whose catch turns any exception into the collect_failed toast. If I called the listener inside that try, an exception thrown by the host's own code would be reported as a failed collect. The user would see a failure toast right after the collect_success toast, even though the flag was already flipped and the redraw already happened. So onSuccess will record in a local boolean that the change went through, and the listener call moves to after the try/catch. The catch then only covers parsing and the adapter's own work, as it does today.

The same local decides the failure callback. If the boolean is still false after the try/catch, either the status was false or something threw, and in both cases the flag is unchanged. onCollectFailed fires exactly once on that path, with no risk of it firing as well as onCollectChanged. onFailure gets its own call to onCollectFailed after super.onFailure. That path is probably used for network or HTTP errors by LoadCacheResponseLoginouthandler. I expect onSuccess and onFailure to be mutually exclusive for one request, as in the async HTTP handlers this wrapper probably sits on, but that still has to be checked if a host counts failures.

The boolean passed to onCollectChanged is read from the flag after the flip, as getCollected() == 1. After the flip the flag is always exactly 0 or 1, whatever odd value it held before. A coupon whose flag was 2 takes the else branch, becomes 0 and shows the uncollect toast, and the listener is told false. That matches what the row now displays, since the toggle is selected only for exactly 1.

The success callback fires after notifyDataSetChanged. This matters for hosts that want to change the list in response. Because mCoupons is the caller's own list, a host listing collected coupons can remove the uncollected Result from its list and then call update or notifyDataSetChanged. The adapter's redraw has already run, so the host's change wins and nothing redraws with half-updated data. I will say in the setter's comment that changing the shared list from the callback requires a redraw afterwards. That matches the existing note on the field that the caller's edits show only after a redraw.

The listener is read from the field at callback time, not captured when the row is bound or when the tap happens. If the host clears it, for example when the fragment goes away while a request is in flight, the late reply still shows its toast and flips the flag but calls no listener. Replacing the listener mid-request sends the result to the new one. Two small private helpers do the null check and the call, so the success, false-status, exception and onFailure paths each stay a single line and cannot drift apart.

The login branch gets no callback. When the user is not logged in, the click opens LoginActivity and collectCoupon is never reached. Inside collectCoupon, toLoginIfNotLogin also skips the request if it returns false. No request means no outcome, so neither method fires. I will state this in the interface comment so hosts do not wait for a failure that never comes.

Two examples. First, a coupon with collected 0 whose reply parses with status true. Today the collect_success toast shows, the flag becomes 1, the list redraws, and nothing else happens. With the change, the same happens and then the listener receives onCollectChanged with that Result and true. Second, a reply that does not parse. Today fromJson throws or returns null, the catch prints the trace and shows collect_failed, and the flag stays 0. With the change, the toast and flag are the same, and then onCollectFailed is called once with that Result.

Without a listener, nothing observable changes. The toasts, the flag flips, the redraw, the request parameters, the URL and the order of toast and redraw are all as before. The only reordering is internal: the success decision is stored in a local before the try ends. add, update, getView and the Holder are untouched, so both existing callers compile and behave as they do today.

Comments need a small update. The file header describes the toggle flow and should mention that the host can be told the outcome. The comment above the redraw in the success path is still accurate. I will add one short comment where the listener is called outside the try, explaining why it is there, because a later reader might otherwise move it back inside for tidiness.

Tests should fix four things. A true-status reply calls onCollectChanged once with the new state, after the flag has flipped. A false status, an unparsable body and an onFailure each call onCollectFailed once and leave the flag alone. A listener that throws from onCollectChanged does not produce the collect_failed toast or a failure callback. With no listener set, the toasts and flag behave as they do today.

@@ -4,7 +4,9 @@
  * area either opens LoginActivity or hands the row's coupon to collectCoupon. collectCoupon sends
  * a GET with the coupon id and the stored uid, then flips that coupon's collected flag on success
  * and redraws the list. The list object is shared with the caller: add appends into it in place,
- * while update swaps in a new reference.
+ * while update swaps in a new reference. A caller that wants to react to a collect or uncollect
+ * can register a listener, which is told after each request whether the coupon changed or the
+ * attempt failed.
  */
 package com.zaltavel.mf.adapter;
 
@@ -40,12 +42,26 @@
 	 * only after a redraw.
 	 */
 	private List<Result> mCoupons;
+	/**
+	 * Told how each collect request ended; read when the reply arrives, so clearing it drops the
+	 * callbacks of requests still in flight.
+	 */
+	private OnCollectChangeListener mCollectListener;
 
 	public GwifiCouponAndAdapter(Context context, List<Result> coupons) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.mCoupons = coupons;
+	}
+
+	/**
+	 * Sets who is told when a collect or uncollect request ends; null stops the callbacks. The
+	 * listener may change the shared list, but must then call update or notifyDataSetChanged for
+	 * the rows to follow.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		mCollectListener = listener;
 	}
 
 	/**
@@ -156,6 +172,7 @@
 								@Override
 								public void onSuccess(String data) {
 									super.onSuccess(data);
+									boolean changed = false;
 									try {
 										CollectResult collectResult = JSONUtils
 												.fromJson(data,
@@ -177,6 +194,7 @@
 											// Redraws so that every row showing this coupon picks
 											// up the new selected state.
 											notifyDataSetChanged();
+											changed = true;
 										} else {
 											AppUtils.showShortToast(context, R.string.collect_failed);
 										}
@@ -187,11 +205,19 @@
 										e.printStackTrace();
 										AppUtils.showShortToast(context, R.string.collect_failed);
 									}
+									// Told outside the try so an exception from the listener is
+									// not taken for a failed collect.
+									if (changed) {
+										dispatchCollectChanged(result);
+									} else {
+										dispatchCollectFailed(result);
+									}
 								}
 
 								@Override
 								public void onFailure(String status, String msg) {
 									super.onFailure(status, msg);
+									dispatchCollectFailed(result);
 								}
 
 								@Override
@@ -200,6 +226,42 @@
 								}
 							}));
 		}
+	}
+
+	private void dispatchCollectChanged(Result result) {
+		if (mCollectListener != null) {
+			mCollectListener.onCollectChanged(result, result.getCollected() == 1);
+		}
+	}
+
+	private void dispatchCollectFailed(Result result) {
+		if (mCollectListener != null) {
+			mCollectListener.onCollectFailed(result);
+		}
+	}
+
+	/**
+	 * Told how a tap on a row's collect toggle ended, so the hosting screen can react, for example
+	 * by refreshing a count or dropping an uncollected coupon from a list of collected ones. Neither
+	 * method is called when the tap only opens LoginActivity and no request is sent.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called after the server accepted the request, the coupon's flag was flipped and the list
+		 * was redrawn.
+		 *
+		 * @param result    the coupon that was tapped
+		 * @param collected true when the coupon is now collected, false when it was uncollected
+		 */
+		void onCollectChanged(Result result, boolean collected);
+
+		/**
+		 * Called when the request failed, the server refused it or its reply could not be read. The
+		 * coupon's flag is unchanged.
+		 *
+		 * @param result the coupon that was tapped
+		 */
+		void onCollectFailed(Result result);
 	}
 
 	class Holder {
